The public party menu is opened while the background lookup is still adding parties to it, so the player first sees an empty or half-filled list, and two threads work on the same menu at once. The menu then opens a second time, even if the player has already closed it. One unreadable key, or a party that vanishes during the lookup, stops the scan and hides every party after it. The menu should open once, after the lookup, listing every public party that could be read, and should still open if the lookup fails.

The method perform does two things at the same time with one object. It creates a PageInventory, hands it to a runTaskAsync block that calls addItem for each public party, and then, without waiting, calls resort and open(1) on the same object from the calling thread. When the block is done, it schedules a second resort and open(1) through runTask. So the menu is shown, sorted and filled by different threads during the same stretch of time.

The first consequence is a race. While the caller sorts and draws the first page, the async task may be in the middle of addItem. PageInventory probably keeps its items in an ordinary collection, which I still have to check, and sorting such a collection while another thread appends to it can throw or lose entries. Even when nothing breaks, what the first open shows depends on timing: usually nothing, sometimes a few parties, never reliably all of them.

The second consequence is the double open. The later open(1) does not ask whether the player still wants the menu. Somebody who sees an empty list and closes it gets it thrown back on screen when the scan ends. Somebody who has begun to search or turn pages is sent back to page 1. Both follow directly from opening before there is anything to show.

The third problem is how fragile the loop is. Integer.parseInt runs on whatever is left of the key after the replacement, and the existing comment admits that a bad remainder ends the whole scan. The result of getParty is also used at once through isPublicParty. Between listing the keys and looking up a party, that party can disband, and then getParty probably returns null, which gives a NullPointerException with the same effect on everything after it.

Take three keys whose remaining text is "12", "abc" and "15", where 12 and 15 are public parties. Today 12 is added, "abc" throws NumberFormatException, 15 is never looked at, and the runTask call after the loop is never reached. The player keeps whatever the early open drew, which is most likely an empty page. Under the new lines "abc" yields no entry and leaves a stack trace, and the menu opens once with both 12 and 15.

The direction I take is to separate gathering from showing. The async task only builds a list of plain entries, and the menu does not exist until that list is complete. Then a single runTask creates the PageInventory, adds all items, sorts it and opens it. As the menu is created and filled inside that one task, no second thread can reach it during the fill, and no lock is needed. The list itself is written by the async task alone and handed over only when finished.

I consider keeping the early open and merely moving the addItem calls into runTask. That removes the race but keeps the empty first page and the forced reopening. Tracking whether the player has closed the menu would need knowledge of PageInventory that this class does not have. Opening once is simpler, and the price is a short wait before anything appears, as long as the Redis lookup takes. I think a slightly later full menu beats an immediate empty one.

What goes into an entry matters. Fetching the leader's head may be slow, so that call stays in the async part, together with setApiPlayer and setName. The entry therefore carries the prepared ItemBuilder, the party and the member count. The lore and the final build happen on the main thread while the menu is filled, which is cheap work per party and keeps everything about the menu in one place.

The member count deserves its own field. At present getMembers().size() is read once for the lore and again for the weight, and a member who joins in between makes the two disagree. With one reading they always match: a party of 3 shows 3 and gets weight 97, a party of 4 shows 4 and gets 96. The formula of 100 minus the count stays as it is, so the ordering of a stable set of parties does not change.

The click handler keeps its behaviour on purpose. It closes the inventory and then sends the command with the display name of the leader read at that moment from the party. If leadership changes while the menu is open, the click names whoever leads the party by then. Freezing the name in the entry would look tidy, but it would send players after a former leader, so I keep the party in the entry and read the leader late.

For failures I want two levels. A problem with a single key is caught where that entry is made, printed, and treated as no entry, so the neighbours survive. This also covers a leader whose head cannot be fetched, not just a bad number. A missing party is not an error at all, only a party that went away in the meantime, so it is skipped silently in the same condition that already skips parties that are not public.

The second level is the lookup of the keys itself. Today, if Redis cannot be reached, the player at least gets the early empty menu. Since I drop that open, an exception there would otherwise leave the player with nothing. So the scan catches it, prints it and returns what it has, and the menu opens with those entries or with none. That keeps the visible outcome of a dead connection close to what it is now.

One thing changes for code that calls perform: the menu is not open yet when the method returns. Anything that relies on that still has to be checked, although the filled menu has always come later through runTask, so it is probably not a concern. A player who leaves during the scan is no new case either, because the present code also calls open after the scan without looking. I leave that alone and update the header comment so that it describes the new order.

A test should replace the key source and the party lookup and use the remainders "12", "abc" and "15", with both numbers public. It should pin down that exactly two items are added, that open is called once and only after the last item, and that a lookup returning nothing or a private party adds no item. A further case should let the key lookup throw and expect one opened, empty menu. A last one should check that a party of 3 is added with weight 97.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, paged menu listing public parties for one player. The Redis scan runs on an
- * async task: each matching key is turned into a party id, the party is looked up, and non-public
- * parties are skipped. Each remaining party becomes a leader-head item whose lore shows its member
+ * async task: each matching key is turned into a party id, the party is looked up, and missing or
+ * non-public parties are skipped, as is any key that fails. After the scan the main thread creates,
+ * fills and opens the menu: each listed party is a leader-head item whose lore shows its member
  * count. Clicking an item closes the menu and sends a command naming the leader to another
  * service. All texts come from a static table filled once at class load by three decoding helpers.
  */
@@ -9,8 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,44 +51,67 @@
 
     @Override
     public void perform() {
-        PageInventory pageInventory = new PageInventory(apiPlayer, strings[0]);
-        pageInventory.setAllowSearch(true);
-        // Parties are gathered off the main thread, and only the final resort and open are handed
-        // back through runTask.
+        // The scan runs off the main thread and only hands over a finished list. The menu itself is
+        // created, filled and opened in runTask, so two threads never work on it at once.
         Core.getInstance().runTaskAsync(() -> {
-            for (String s : RedisParty.getActiveConnection().keys(strings[3])) {
-                // The text remaining after the replacement must be an integer, or
-                // NumberFormatException ends the whole scan.
-                int partyId = Integer.parseInt(s.replace(strings[4], strings[5]));
-                Party party = PartyModule.getInstance().getParty(partyId);
-                if (!party.isPublicParty()) continue;
-                ItemBuilder itemBuilder = new ItemBuilder(party.getLeader().bukkit().getHead())
-                        .setApiPlayer(this.apiPlayer)
-                        .setName(party.getLeader().getName());
-                String[] lore = new String[1];
-                lore[0] = strings[6] + party.getMembers().size();
-                // The weight is 100 minus the member count, so a party of 3 gets 97.
-                pageInventory.addItem(itemBuilder.setLore(lore).build(), 100 - party.getMembers().size(), event -> {
-                    this.apiPlayer.getPlayer().closeInventory();
-                    // The lambda captures the party and reads the leader's display name only when
-                    // clicked.
-                    this.apiPlayer.getHandle().performOnOtherService(strings[7] + party.getLeader().getDisplayName());
-                });
-            }
-            // Reopens on the main thread once every scanned party has been added.
-            Core.getInstance().runTask(() -> {
-                pageInventory.resort();
-                pageInventory.open(1);
-            });
+            List<PublicPartyEntry> entries = collectEntries();
+            Core.getInstance().runTask(() -> openMenu(entries));
         });
-        // Opens right away, while the async scan may still be adding items.
-        pageInventory.resort();
-        pageInventory.open(1);
     }
 
     @Override
     public String toString() {
         return strings[1] + getApiPlayer() + strings[2];
+    }
+
+    // Scans Redis for parties. If the scan itself fails, the entries gathered so far are returned.
+    private List<PublicPartyEntry> collectEntries() {
+        List<PublicPartyEntry> entries = new ArrayList<>();
+        try {
+            for (String key : RedisParty.getActiveConnection().keys(strings[3])) {
+                PublicPartyEntry entry = createEntry(key);
+                if (entry != null) entries.add(entry);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return entries;
+    }
+
+    // Returns null for a party that is gone or not public, and for a key that cannot be handled.
+    private PublicPartyEntry createEntry(String key) {
+        try {
+            int partyId = Integer.parseInt(key.replace(strings[4], strings[5]));
+            Party party = PartyModule.getInstance().getParty(partyId);
+            // The party may have been disbanded since its key was listed.
+            if (party == null || !party.isPublicParty()) return null;
+            ItemBuilder itemBuilder = new ItemBuilder(party.getLeader().bukkit().getHead())
+                    .setApiPlayer(this.apiPlayer)
+                    .setName(party.getLeader().getName());
+            return new PublicPartyEntry(party, itemBuilder, party.getMembers().size());
+        } catch (Exception exception) {
+            // One bad key must not hide the parties that come after it.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills the menu with all entries and opens it once. Must run on the main thread.
+    private void openMenu(List<PublicPartyEntry> entries) {
+        PageInventory pageInventory = new PageInventory(apiPlayer, strings[0]);
+        pageInventory.setAllowSearch(true);
+        for (PublicPartyEntry entry : entries) {
+            String[] lore = new String[1];
+            lore[0] = strings[6] + entry.memberCount;
+            // The weight is 100 minus the member count, so a party of 3 gets 97.
+            pageInventory.addItem(entry.itemBuilder.setLore(lore).build(), 100 - entry.memberCount, event -> {
+                this.apiPlayer.getPlayer().closeInventory();
+                // The leader's display name is read only when clicked.
+                this.apiPlayer.getHandle().performOnOtherService(strings[7] + entry.party.getLeader().getDisplayName());
+            });
+        }
+        pageInventory.resort();
+        pageInventory.open(1);
     }
 
     /**
@@ -154,4 +180,19 @@
         return String.valueOf(builder);
     }
 
+    /**
+     * One public party as found by the scan, ready to be placed in the menu.
+     */
+    @RequiredArgsConstructor
+    private static class PublicPartyEntry {
+
+        private final Party party;
+
+        private final ItemBuilder itemBuilder;
+
+        // Read once, so that the lore and the weight always agree.
+        private final int memberCount;
+
+    }
+
 }
